The favorites screen can show two states at once, and it reloads more often than it needs to. Once the empty view has appeared, nothing ever hides it again. A user who removes every favorite and then adds one back sees the "no favorites" message over the loaded list.

The screen also requests the same favorites twice on first display, and again on every resume even when nothing has changed. That loses scroll position and the active search. Retry treats an empty string differently from the first load does. A result that matches no story shows a blank list instead of the empty message.

Today `initFav` reads the stored favorites string, hides `recyclerView`, and then does one of two things. For null, "" or a lone "," it sets `emptyList` to VISIBLE. For anything else it passes the string to `presenter.getFavItems`. No line in the fragment ever sets `emptyList` back to GONE. `hideLoading` touches the shimmer, the list and `no_internet`, and `onErrorLoading` only makes `no_internet` visible.

Take a user who clears every favorite. The detail screen stores the favorites with `TextUtils.join(",", favorites)`, so that user ends up with "". They come back, and the empty view appears. They add story 2 and return, and the stored value is "2". On resume `initFav` sends "2" to the presenter, and `hideLoading` makes the list visible. The empty view is still VISIBLE on top of it. The same overlap happens with errors: `onErrorLoading` shows `no_internet` without hiding an empty view that is already showing.

The cause is that each callback sets a few visibilities by hand, and no single place owns the rule that exactly one of the list, shimmer, error view and empty view is on screen. I want one private method that takes the view that should show, sets it VISIBLE and sets the other three GONE. `showLoading`, `setStory`, `onErrorLoading`, the empty branches of `initFav` and `retry` all go through it. That fixes the stale empty view by construction rather than by adding one more `setVisibility(GONE)` in one more branch.

`hideLoading` needs care. Today it forces the list visible and hides `no_internet`. If it kept doing that, it would undo an empty-result view that `setStory` chose. I don't know for certain in which order the presenter calls `hideLoading` and `setStory`, so `hideLoading` should only hide the shimmer. `setStory` and `onErrorLoading` then decide what replaces it. With that rule the order does not matter. If `hideLoading` comes first, there is a brief moment with nothing shown. If it comes second, it changes nothing the other callback set.

The second problem is reloading. `onCreateView` calls `initFav`, and `onResume` calls it again right after. The first display therefore sends two requests for the same string, for example "1,3,5". Every later resume, such as coming back from the detail screen without touching the star, sends another request. Each one replaces the adapter in `setStory` and resets the layout manager, which throws away the scroll position and the search filter.

I want to remember the string a request was sent for. `initFav` skips the request when the preference still holds that exact value. The remembered value must be cleared in three cases: when the view is recreated in `onCreateView`, because the new views have no data yet; when a load fails, so that the next resume tries again; and when the favorites become empty, so that going back to the same non-empty value later loads again. With "1,3,5" stored, the first display then sends one request. The resume call sees an equal value and returns. After the user removes story 3, the value is "1,5", which differs, so a request goes out.

`retry` today checks only null and ",". For a stored "" it calls `getFavItems("")`, while `initFav` shows the empty view for the same value. I want one predicate that both use, so they cannot drift apart again. It should also be a little more honest than the string comparisons. It splits on commas and asks whether any trimmed piece is non-empty. So null, "", ",", ",," and " " all count as no favorites. "1,3,5", "2" and ",5" still count as having some.

The string sent to the presenter stays exactly what was stored. I deliberately do not normalise it into a cleaned-up id list, because the presenter probably passes it on to a request whose format I should not change. The only values that behave differently are those made of nothing but commas and spaces. They used to go to the presenter and now show the empty view without any request. I could have kept the two `equals` checks and just added `isEmpty` to `retry`. But the comment in `initFav` already treats "a lone comma" as meaning "no ids", and the predicate states that meaning directly.

Retry routes through the same load helper, so it records the requested value and shows the shimmer before the call. It still uses the `alltitles` field that `initFav` last read rather than reading the preference again, and it still does nothing while offline. The shimmer is shown before `getFavItems` rather than after. If a presenter ever answered synchronously, a call made afterwards would cover its result.

`setStory` gains two behaviours. First, if the returned list is empty, the empty view is shown instead of a visible but blank list. That covers stored ids that no longer match any story. A null list is replaced by a fresh empty `ArrayList`, so the adapter and the search box always have something to work on. Second, a query already typed into `searchView` is applied to the new adapter. Today a reload installs an unfiltered adapter while the search box still shows text. `getQuery` is part of the same `SearchView` the menu already uses, and `Filter.filter` takes a `CharSequence`, so no new import is needed. The check for a null `searchView` matters because results can arrive before the options menu has been created.

`onErrorLoading` keeps its message logic as it is: "check internet" when offline, otherwise "try again", and `msg` still ignored. It now also clears the remembered request value and shows only `no_internet`. That means an empty view or a stale list no longer sits next to the error.

A few comments become false and need updating. The header says a missing value, "" or "," shows the empty view and that the preference is re-read on resume. Re-reading still happens, but a request is now sent only on change, and the empty cases are broader. The field comment on `alltitles` stays accurate. The `initFav` comment about the list staying hidden "through hideLoading" no longer holds and goes away. The `onResume` comment claiming `initFav` runs twice on first display now has to say the second call returns early. The search listener comment should mention that `setStory` reapplies the query.

Callers are unaffected. `PREFERENCES` and `TITLE` stay the same, so the detail screen and the tests still write the same key. `retry()` keeps its name and annotation, so the generated binding still calls it. The `StoryView` methods keep their signatures.

A test should pin down several things. With "1,3,5" stored, opening the screen triggers one presenter request, not two. Going from "" to "2" and resuming leaves `emptyList` GONE and the list visible once stories arrive. An empty story list from the presenter shows `emptyList`. Storing ",," shows the empty view without a request. After an error, resuming with an unchanged value sends a new request, because the remembered value was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite stories. initFav reads a string from the FAVPREFS preferences under
- * "title"; a missing value, "" or "," shows the empty view, and any other value is sent to
- * presenter.getFavItems. The presenter answers through the StoryView callbacks, and setStory
- * installs a new StoryAdapter, which both the list and the search box then use. initFav runs from
- * onCreateView and again from onResume, so the preference is re-read whenever the screen resumes.
+ * "title"; a missing value or one made only of commas and spaces shows the empty view, and any
+ * other value is sent to presenter.getFavItems. The presenter answers through the StoryView
+ * callbacks, and setStory installs a new StoryAdapter, which both the list and the search box then
+ * use. Exactly one of the list, the shimmer, the error view and the empty view is visible at a
+ * time. initFav runs from onCreateView and again from onResume, so the preference is re-read
+ * whenever the screen resumes, but a request is sent only when the stored value has changed.
  * Taps open the story in ActivityDetail.
  */
 package com.obdavo.maaridalmukhabrat.fragments;
@@ -77,6 +79,13 @@
     String alltitles;
 
     /**
+     * The value a request was last sent for and has not failed; initFav skips the request while
+     * the preference still holds this value. Cleared when the view is recreated, when a load fails
+     * and when the favorites become empty.
+     */
+    String requestedTitles;
+
+    /**
      * Set in onCreateOptionsMenu; the query listener refers back to it to clear focus.
      */
     SearchView searchView;
@@ -93,6 +102,8 @@
         presenter = new Presenter(this);
         // Placeholder adapter with an empty list until setStory replaces it.
         adapter = new StoryAdapter(getContext(), new ArrayList<>(), this);
+        // The new views hold no data yet, so the favorites must be requested again.
+        requestedTitles = null;
         initFav();
         return view;
     }
@@ -103,24 +114,21 @@
         SharedPreferences pref = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String all = pref.getString(TITLE, null);
         alltitles = all;
-        // The list is hidden first and becomes visible again only through hideLoading, so it stays
-        // hidden on every empty path.
-        recyclerView.setVisibility(View.GONE);
-        if (all != null) {
-            // A lone comma counts as no favorites, just like an empty string or a missing key;
-            // none of these cases sends a request.
-            if (all.equals(",")) {
-                emptyList.setVisibility(View.VISIBLE);
-            } else if (all.isEmpty()) {
-                emptyList.setVisibility(View.VISIBLE);
-            } else {
-                // Any other string goes to the presenter as is, and the presenter's callbacks then
-                // drive the views.
-                presenter.getFavItems(all);
-            }
-        } else {
-            emptyList.setVisibility(View.VISIBLE);
-        }
+        if (!hasFavorites(all)) {
+            // Nothing to load: the empty view replaces whatever was shown before, and the next
+            // non-empty value is requested again even if it equals an earlier one.
+            requestedTitles = null;
+            showOnly(emptyList);
+            return;
+        }
+        if (all.equals(requestedTitles)) {
+            // The same favorites are already loaded or loading; the list, its scroll position and
+            // any search filter stay as they are.
+            return;
+        }
+        // Any other string goes to the presenter as is, and the presenter's callbacks then drive
+        // the views.
+        loadFavorites(all);
     }
 
     /**
@@ -131,34 +139,69 @@
     void retry() {
         // When offline the tap does nothing.
         if (Methods.isNetworkAvailable(getContext())) {
-            if (alltitles != null) {
-                if (alltitles.equals(",")) {
-                    emptyList.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.getFavItems(alltitles);
-                }
+            if (hasFavorites(alltitles)) {
+                loadFavorites(alltitles);
             } else {
-                emptyList.setVisibility(View.VISIBLE);
-            }
-        }
+                showOnly(emptyList);
+            }
+        }
+    }
+
+    /**
+     * Records the value being requested and shows the shimmer before asking the presenter, so a
+     * presenter that answers at once is not covered by the shimmer afterwards.
+     */
+    private void loadFavorites(String titles) {
+        requestedTitles = titles;
+        showOnly(item_story_shimmer);
+        presenter.getFavItems(titles);
+    }
+
+    /**
+     * True when the stored string names at least one story. A missing value, "", "," and any
+     * string made only of commas and spaces count as no favorites.
+     */
+    private static boolean hasFavorites(String titles) {
+        if (titles == null) {
+            return false;
+        }
+        for (String id : titles.split(",")) {
+            if (!id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the list, the shimmer, the error view and the empty view and hides the
+     * other three, so no two states overlap on screen.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        item_story_shimmer.setVisibility(visible == item_story_shimmer ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(visible == no_internet ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(visible == emptyList ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        item_story_shimmer.setVisibility(View.VISIBLE);
-        no_internet.setVisibility(View.GONE);
+        showOnly(item_story_shimmer);
     }
 
     @Override
     public void hideLoading() {
+        // Only the shimmer goes away here; setStory or onErrorLoading decides what replaces it, so
+        // the order of these callbacks does not matter.
         item_story_shimmer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        no_internet.setVisibility(View.GONE);
     }
 
     @Override
     public void setStory(List<Story> storyList) {
+
+        if (storyList == null) {
+            storyList = new ArrayList<>();
+        }
 
         // The layout manager and animator are reset on every load along with the new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -171,10 +214,22 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A query typed before the results arrived, or kept across a reload, applies to the new
+        // list as well.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+
+        // When none of the stored ids matched a story, the empty view is shown instead of a blank
+        // list.
+        showOnly(storyList.isEmpty() ? emptyList : recyclerView);
+
     }
 
     @Override
     public void onErrorLoading(String msg) {
+        // The failed value is forgotten so the next resume or retry requests it again.
+        requestedTitles = null;
         // msg is ignored; the text depends only on current connectivity.
         String errorMsg;
         if (!Methods.isNetworkAvailable(getContext())) {
@@ -183,7 +238,7 @@
             errorMsg = getString(R.string.try_again);
         }
         txtErorMsg.setText(errorMsg);
-        no_internet.setVisibility(View.VISIBLE);
+        showOnly(no_internet);
     }
 
     @Override
@@ -215,7 +270,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until results arrive the adapter is the empty one from onCreateView.
+                // Until results arrive the adapter is the empty one from onCreateView; setStory
+                // applies the current query to each new adapter.
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -228,8 +284,9 @@
     public void onResume() {
         super.onResume();
 
-        // On first display this follows the call in onCreateView, so initFav runs twice; after
-        // that, any change saved to the preference shows up each time the fragment resumes.
+        // On first display this follows the call in onCreateView and returns without a second
+        // request; after that, any change saved to the preference is loaded when the fragment
+        // resumes, and an unchanged value keeps the current list.
         initFav();
     }
 
